The Distribute items in the Align submenu do not reliably spread objects evenly. If the object that comes first by centre is not the one at the selection's outer edge, the first gap differs from the rest. If the objects are too big to fit side by side, small ones end up stacked on each other. Distributing should give equal gaps between the selection's outer edges, or evenly spaced centres within those edges when there is no room for gaps. It must not reorder the selection, and should only be available for three or more objects.

Distribute sorts the selection by centre, subtracts the summed widths or heights from the extent of the whole selection, and divides what remains by the number of gaps. It then walks the sorted objects, accumulating a position from the selection's minimum edge. That is sound arithmetic as long as the first object really sits at that edge, and nothing guarantees it.

The weak point is the `i>0` test. The first sorted object never receives an offset, yet `sumoffset` starts at `rect.getMinX()` or `rect.getMinY()`, as though that object were there. Sorting by centre does not put the outermost object first: a narrow object can have a smaller centre than a wide one which reaches further left.

Take three objects spanning 30 to 40, 0 to 80 and 190 to 200. Their centres are 35, 40 and 195, the selection is 200 wide and the widths sum to 100, so the gap is 50. Today the first stays at 30, the second goes to 0+10+50 = 60 and the third stays at 190. The gaps come out as 20 and 50, which is not a distribution. If the first object is also placed at 0, the positions are 0, 60 and 190 and both gaps are 50.

The second weakness shows when the objects do not fit. Consider a panel from 0 to 100 selected together with four small items at 0 to 10, 20 to 30, 70 to 80 and 90 to 100. The widths sum to 140 over an extent of 100, so the spacing is -10. Each ten-wide item is then cancelled by its gap: the second item lands at 0, exactly on the first, and the third lands at 90, exactly on the fourth. The user asks for an even spread and gets two piles.

Equal overlaps are therefore the wrong goal once there is no free space. Spacing the centres evenly is what a person would expect there. With the first and last objects held against the selection's edges, the outer centres are 5 and 95, the step is 22.5, and the centres become 5, 27.5, 50, 72.5 and 95. The panel stays where it is and the small items move by 2.5 at most.

I considered spacing centres in every case, since it is one rule instead of two. But that would change the result whenever sizes differ and there is room, and equal gaps is what the command does for ordinary selections now. I keep gaps as the main rule and use centres only as the answer to overlap.

Even centres bring one complication: a very wide object whose turn comes near one end could be pushed past the selection's edge. I limit each position so that the object stays between the two outer edges. In that extreme case its centre is not exactly on the step, but the selection does not grow each time the command runs, which seems the better trade.

The switch between the two rules needs a small tolerance. Objects that touch exactly have zero free space, and subtracting fractional sizes can leave a tiny negative remainder. Without a tolerance, a neatly touching row of unequal sizes could jump to centre spacing because of rounding. With a margin of 0.001 it goes through the gap rule and stays essentially where it is.

The sort has a side effect too. `Arrays.asList(objs)` is backed by the array returned from `selectionModel.getSelection()`, so sorting the list reorders that array. Whether the model hands out its own array still has to be checked, but a layout command has no business depending on the answer. Building a new list from the bounded objects and sorting that avoids the question. The sorted array still goes on to the rest of `align`, so the objects and their offsets stay matched by index.

Collecting only bounded objects also settles mixed input. The present walk casts `objs[i-1]` without a check, and the gap count uses every entry, including those that have no bounds. The menu probably filters such selections already, but the new calculation is right by itself: every entry it measures has bounds, and the divisor counts only those.

With two objects there is nothing to distribute. Usually both offsets are zero, but if one object lies inside the other the result is odd: spans 0 to 100 and 60 to 80 give a spacing of -20, and the inner object jumps to 80. I want the two distribute items disabled below three objects while the edge and centre items stay enabled for two. `align` also returns early in that case, so a stale menu state cannot trigger the old jump.

This makes the enabled state depend on more than whether there are several objects, so going from two to three selected must refresh it. The menu items are reused when the submenu is put together, and I am not certain that every selection change leads to `updatePanel`. Calling it just before the submenu is built makes the state match the selection at the moment it matters, at negligible cost.

For structure, I separate the ordering, the measuring along one axis and the two spacing rules. Both distribute modes then share one calculation instead of two copied branches, and the loop only picks up the ready offset as `dx` or `dy`. The summed rectangle from `getCumBounds` has no further use, because only its width or height ever mattered. The edge and centre branches remain as they are. The editing panels construct this editor with a selection model and a document manager, and that needs no change.

A test should pin down the 30/0/190 example with gaps of 50 and the panel example with centres 22.5 apart, each on both axes. It should also check that an ordinary row with widths 10, 20 and 10 over 0 to 100 still goes to 0, 40 and 90, that a touching row does not move beyond rounding, that the array from the selection model keeps its order, and that two selected objects leave only the distribute items disabled.

@@ -1,6 +1,7 @@
 /*
  * Adds an Align submenu to the object menu whose items line up the edges or centres of the
- * selected bounded objects, or spread them with equal gaps. Each menu item maps to a mode constant
+ * selected bounded objects, or spread three or more of them with equal gaps (with evenly spaced
+ * centres if they are too big to fit side by side). Each menu item maps to a mode constant
  * and calls align, which works out a dx/dy offset for every selected object against the bounds of
  * the whole selection. Those offsets go, with a time-based key, into an AlignmentAction performed
  * through the selected document editor's action manager. shouldShow decides whether the submenu
@@ -23,7 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,10 +50,21 @@
 	public static int VERTICAL = 5;
 	public static int CENTERH = 6;
 	public static int CENTERV = 7;
+	
+	/**
+	 * Fewest objects that can be distributed: two outer ones and one between them.
+	 */
+	private static final int MIN_DISTRIBUTE = 3;
+	
+	/**
+	 * Overlap put down to rounding, so that objects which exactly touch still count as fitting.
+	 */
+	private static final double OVERLAP_TOLERANCE = 0.001;
 		
 	/**
 	 * Reads the selection from selectionModel but performs the action on the document manager's
-	 * selected editor; an empty selection returns before anything else.
+	 * selected editor; an empty selection returns before anything else, and distributing fewer
+	 * than MIN_DISTRIBUTE bounded objects does nothing.
 	 */
 	private void align(int mode) {
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
@@ -64,30 +76,15 @@
 		// Bounds of the whole selection as given by MiscAWT.getBounds; every edge and centre mode
 		// moves objects onto the matching edge or centre of this rectangle.
 		Rectangle2D rect = MiscAWT.getBounds(objs);
-		Rectangle2D cumrect = null;
-		double averagespacing = 0;
-		double sumoffset = 0;
-		
-		// Distribute modes sort by centre x or y, then split the free space evenly. Example:
-		// selection spans x 0 to 100, widths 10, 20 and 10 sum to 40, so the gap is (100-40)/2 =
-		// 30.
+		// Offsets along the distributed axis, one per entry of objs; the other modes leave it null.
+		double[] spread = null;
+		
+		// Distribute modes go on with a sorted copy, so the selection's own array keeps its order.
 		if(mode==HORIZONTAL || mode==VERTICAL) {
-			HasBoundsComparator comparator = new HasBoundsComparator();
-			comparator.setMode(mode);
-			// Arrays.asList is backed by objs, so sorting the list reorders objs itself before
-			// toArray copies it.
-			List list = Arrays.asList(objs);
-			Collections.sort(list, comparator);
-			objs = list.toArray();
-			cumrect = getCumBounds(objs);
-			if(mode==HORIZONTAL) {
-				averagespacing = (rect.getWidth() - cumrect.getWidth())/(objs.length-1.0);
-				sumoffset = rect.getMinX();
-			}
-			else if(mode==VERTICAL) {
-				averagespacing = (rect.getHeight() - cumrect.getHeight())/(objs.length-1.0);
-				sumoffset = rect.getMinY();
-			}
+			objs = getDistributeOrder(objs, mode);
+			if(objs.length<MIN_DISTRIBUTE)
+				return;
+			spread = getDistributeOffsets(objs, rect, mode);
 		}
 		
 		// Offsets line up with objs in its possibly sorted order; entries that are not HasBounds
@@ -122,21 +119,10 @@
 					dy = rect.getCenterY() - r.getCenterY();
 				}
 				else if(mode==HORIZONTAL) {
-					// The first sorted object stays put. Continuing the example, the second
-					// object's left edge goes to 0+10+30 = 40 and the third to 40+20+30 = 90, so
-					// it ends at 100.
-					if(i>0) {
-						Rectangle2D prect = ((HasBounds)objs[i-1]).getBounds();
-						sumoffset += prect.getWidth() + averagespacing;
-						dx = sumoffset - r.getMinX();
-					}
+					dx = spread[i];
 				}
 				else if(mode==VERTICAL) {
-					if(i>0) {
-						Rectangle2D prect = ((HasBounds)objs[i-1]).getBounds();
-						sumoffset += prect.getHeight() + averagespacing;
-						dy = sumoffset - r.getMinY();
-					}
+					dy = spread[i];
 				}
 			}
 			
@@ -152,21 +138,81 @@
 	}
 	
 	/**
-	 * Adds up the components of each rectangle instead of taking their union; align uses only the
-	 * summed width or height, e.g. widths 10, 20 and 10 give 40.
-	 */
-	private Rectangle2D getCumBounds(Object[] objs) {
-		double x=0, y=0, w=0, h=0;
+	 * Returns a new array of the bounded objects, sorted by centre along the mode's axis; objs
+	 * itself is not changed.
+	 */
+	private Object[] getDistributeOrder(Object[] objs, int mode) {
+		List list = new ArrayList();
 		for(int i=0; i<objs.length; i++) {
-			if(objs[i] instanceof HasBounds) {
-				Rectangle2D r = ((HasBounds)objs[i]).getBounds();
-				x += r.getX();
-				y += r.getY();
-				w += r.getWidth();
-				h += r.getHeight();
-			}			
-		}
-		return new Rectangle2D.Double(x,y,w,h);
+			if(objs[i] instanceof HasBounds)
+				list.add(objs[i]);
+		}
+		HasBoundsComparator comparator = new HasBoundsComparator();
+		comparator.setMode(mode);
+		Collections.sort(list, comparator);
+		return list.toArray();
+	}
+	
+	/**
+	 * Works out how far each sorted object moves along the mode's axis. The first and last object
+	 * end up against the edges of rect; those between get equal gaps, or evenly spaced centres
+	 * when the objects together are longer than rect.
+	 */
+	private double[] getDistributeOffsets(Object[] objs, Rectangle2D rect, int mode) {
+		boolean horizontal = mode==HORIZONTAL;
+		double start = horizontal ? rect.getMinX() : rect.getMinY();
+		double total = horizontal ? rect.getWidth() : rect.getHeight();
+		double free = total;
+		double[] starts = new double[objs.length];
+		double[] lengths = new double[objs.length];
+		for(int i=0; i<objs.length; i++) {
+			Rectangle2D r = ((HasBounds)objs[i]).getBounds();
+			starts[i] = horizontal ? r.getMinX() : r.getMinY();
+			lengths[i] = horizontal ? r.getWidth() : r.getHeight();
+			free -= lengths[i];
+		}
+		
+		double[] targets;
+		if(free < -OVERLAP_TOLERANCE)
+			targets = spaceCenters(lengths, start, start+total);
+		else
+			targets = spaceGaps(lengths, start, free/(objs.length-1.0));
+		
+		double[] offsets = new double[objs.length];
+		for(int i=0; i<objs.length; i++) {
+			offsets[i] = targets[i] - starts[i];
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Start positions with the same gap after every object. Example: lengths 10, 20 and 10 from 0
+	 * to 100 leave a gap of (100-40)/2 = 30, so the objects start at 0, 40 and 90.
+	 */
+	private double[] spaceGaps(double[] lengths, double start, double gap) {
+		double[] targets = new double[lengths.length];
+		double position = start;
+		for(int i=0; i<lengths.length; i++) {
+			targets[i] = position;
+			position += lengths[i] + gap;
+		}
+		return targets;
+	}
+	
+	/**
+	 * Start positions with the centres evenly spaced between those of the first and last object.
+	 * A long object that would stick out past start or end is held at that edge instead.
+	 */
+	private double[] spaceCenters(double[] lengths, double start, double end) {
+		int last = lengths.length-1;
+		double firstCenter = start + lengths[0]/2;
+		double step = (end - lengths[last]/2 - firstCenter)/last;
+		double[] targets = new double[lengths.length];
+		for(int i=0; i<lengths.length; i++) {
+			double position = firstCenter + i*step - lengths[i]/2;
+			targets[i] = Math.max(start, Math.min(position, end-lengths[i]));
+		}
+		return targets;
 	}
 	
 	/**
@@ -277,18 +323,20 @@
 	}
 
 	/**
-	 * More than one selected object enables every item; it does not recheck acceptsObject.
+	 * More than one selected object enables the edge and centre items, MIN_DISTRIBUTE or more also
+	 * the distribute items; it does not recheck acceptsObject.
 	 */
 	public void updatePanel() {
 		Object[] obj = selectionModel.getSelection();
 		boolean enable = obj.length>1;
+		boolean enableDistribute = obj.length>=MIN_DISTRIBUTE;
 
 		alignLeft.setEnabled(enable);
 		alignRight.setEnabled(enable);
 		alignTop.setEnabled(enable);
 		alignBottom.setEnabled(enable);
-		alignHorizontal.setEnabled(enable);
-		alignVertical.setEnabled(enable);
+		alignHorizontal.setEnabled(enableDistribute);
+		alignVertical.setEnabled(enableDistribute);
 		alignCenterHorizontal.setEnabled(enable);
 		alignCenterVertical.setEnabled(enable);
 	}
@@ -304,6 +352,9 @@
 		if(objectMenu.getItemCount()>0) {
 			objectMenu.addSeparator();
 		}
+		
+		// The items are reused, so bring their enabled state in line with the current selection.
+		updatePanel();
 		
 		JMenu amenu = new JMenu(strings.getString("AlignmentEditor.Align"));
 		amenu.add(alignLeft);
